In the lyrics editor, playing a line whose next row has the same start time, as in bilingual lyrics, stops at once because the span is empty. Such a line should play until the next later start. Playing a metadata row should do nothing, since it has no time.

seekToLine builds the span to play from two rows: the target's startTime becomes lyricsEndTime, where playback starts, and the startTime of the row at index + 1 becomes the point where the position timer pauses. That only works if the following row starts later. When two rows share a start time, both ends are equal and the timer probably pauses on one of its first ticks. Metadata rows have a related problem: their startTime is negative, so the method produces a negative seek position instead of a span.

With lines at 10.2 s, 10.2 s and 12.5 s, index 0 gives lyricsEndTime 10200 and lyricsStartTime 10200 today, so nothing useful is heard, while index 1 gives 10200 and 12500. After the change, both indexes give 10200 and 12500. For a metadata row at -1.0, lyricsEndTime is -1000 today; after the change the method returns before it assigns either bound.

I search the rows after the index for the first one whose startTime is greater than start. Skipping only equal times would fix the bilingual case, but a row that is out of order and starts earlier would still put the pause point before the seek point. The strict comparison handles both cases. If no row starts later, next is null, and the span runs to songDuration as it already does for the last line. This also means that the first of two final rows with the same time now plays to the end of the song. For metadata I prefer returning early to clamping the start to 0, because the row describes the song and has no audio of its own, and placeholder rows already do nothing.

The KDoc describes the pause point as the next line's start, so it has to change too. Tests should pin down equal starts in the middle and at the end of the list, an earlier row following the target, a metadata row leaving both bounds untouched, and the ordinary pair at 10.2 s and 12.5 s still giving 10200 and 12500.

@@ -224,9 +224,10 @@
 
     /**
      * Plays one line. It seeks to the line's start and lets the position timer pause at the next
-     * line's start, or at songDuration for the last line. For example, with lines at 10.2 s and
-     * 12.5 s, index 0 gives lyricsEndTime 10200 and lyricsStartTime 12500. Placeholder rows and
-     * invalid indexes do nothing.
+     * later start, or at songDuration when no following row starts later. Rows that share a start
+     * time therefore play the same span. For example, with lines at 10.2 s, 10.2 s and 12.5 s,
+     * indexes 0 and 1 both give lyricsEndTime 10200 and lyricsStartTime 12500. Metadata rows,
+     * placeholder rows and invalid indexes do nothing.
      */
     fun seekToLine(index: Int) {
         if (!ready) {
@@ -244,9 +245,13 @@
         // 目标行
         val target = items.getOrNull(index) ?: return
         val start = target.startTime
-
-        // 下一行（用于计算结束时间）
-        val next = items.getOrNull(index + 1)
+        // 元数据行的时间为负，没有可播放的区间
+        if (start < 0) {
+            return
+        }
+
+        // 之后第一个开始时间更晚的行（用于计算结束时间），跳过同一时间的行
+        val next = items.drop(index + 1).firstOrNull { it.startTime > start }
         val end = next?.startTime
 
         // 当前行播放区间
